The pair chooser can only be used inside an activity it is allowed to shut down. A tap on a pair always writes the id into the launching intent, sets result 17 and finishes the hosting activity. That makes the list unusable wherever it should sit next to other content, for example embedded in a screen or inside a parent fragment, because a tap would close that whole screen. A host that wants it should be able to receive the tapped pair directly and keep running. Screens that launch the chooser for a result today must behave exactly as before.

Today the click listener on Pair rows calls finishWithPair(position). That method looks the row up with getDataFromAdapter().get(position) and casts it to Pair. It then takes getActivity().getIntent(), puts the pair id under "selection", calls setResult(17, intent) and finishes the activity. Nothing in between asks who is hosting the fragment. The fragment therefore assumes that its activity is a throwaway chooser screen whose only job is to hand back one id, which is the case for the activity that calls PairChooserFragment.newInstance(lpairId, lselectionId) today.

That assumption is the whole problem. The list itself is reusable. It pages with a page size of 50, the section factory groups the rows under year, title-and-count and plain headers, it has an empty state, and it filters by the two optional pair ids. None of that is tied to a chooser activity. Only the last step of the tap is. If someone places this fragment in a larger screen, or as a child of another fragment, the first tap finishes the surrounding activity and leaves a result code that no one is waiting for.

What I want is a way for the host to say that it takes the choice in place. The usual Android pattern for this is a callback interface that the parent fragment or the activity implements and the fragment discovers when it is attached. I'll declare it as a nested public interface, OnPairChosenListener, with a single method, onPairChosen. That method receives the pair id and the two ids the chooser was created with. The host usually needs to know which slot the choice belongs to, and parentsPairId and fosterPairId are the only context the fragment has. Both of those ids may be null, as the field comment already says, so they stay Long in the signature. The pair id also stays a Long. finishWithPair already passes pair.getId() straight into putExtra, and its comment describes it as a Long, so I won't force an unboxing that isn't needed.

I considered other shapes. A setter that the host calls after newInstance would not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments and the listener is lost. A Bundle flag saying "don't finish" would only hold half the answer, because the fragment would still need somewhere to deliver the id. The fragment result API would add a new contract on top of the activity result that the existing caller already uses. Resolving the listener in onAttach from getParentFragment() and then from the Context covers both embedding cases. It also re-resolves automatically after recreation, and it needs nothing from the code that creates the fragment.

The lookup order matters. If a parent fragment implements the interface, it wins over the activity, because it is the closer owner and is presumably the one that embedded the chooser. Otherwise the attaching Context is checked, which is the hosting activity. If neither implements the interface, the field stays null. getParentFragment() is already set by the time onAttach runs, so the check there is reliable. onDetach clears the field so the fragment keeps no reference to a host it has left.

The tap path then splits. A new onPairTapped(position) does the lookup and the cast. The cast still holds only because Pair rows are the only ones registered with this click listener, so the comment explaining that moves along with the cast. After the lookup it either calls the listener or hands the Pair to finishWithPair. finishWithPair keeps the rest of its old body exactly: it still reuses the launching intent, puts the id under "selection", sets result 17 and finishes. It now takes the Pair instead of a position, and its javadoc loses the sentence about the cast, which would otherwise describe code that no longer sits there. The lambda in createAdapter switches from finishWithPair(position) to onPairTapped(position), and the comment above it about which rows get a listener stays true.

Here is the existing caller as an example. ChooserActivity creates the fragment with newInstance(lpairId, lselectionId), say with 5L and null. Because the interface is new, that activity cannot implement it, so findPairChosenListener returns null. A tap on position 3, which holds a pair with id 42, produces the same result under the new code as under the present code: the launching intent gains "selection" = 42, setResult(17, intent) runs and the activity finishes. For that screen nothing changes.

Now a second example. The same fragment is added as a child of a fragment that implements OnPairChosenListener. The same tap now calls onPairChosen(42L, 5L, null) on that parent. setResult and finish are not called, so the surrounding activity stays where it is. The call is synchronous and the fragment does not remove itself. Whether to dismiss it, replace it or leave it showing is entirely the host's decision.

Some edge cases. If a tap somehow lands after the fragment has detached, the listener is null and the fallback calls getActivity(), which is then null. That fails the same way the present code fails in that situation, so I'm not adding a new failure mode, and a general guard is outside this change. If both the parent fragment and the activity implement the interface, only the parent is called, never both, so the host sees a single delivery per tap. A null parentsPairId or fosterPairId passes through unchanged, just as it arrives from mapArguments. Header and footer rows still have no listener, so the cast cannot meet them.

The new onAttach calls super.onAttach(context) first and onDetach calls super.onDetach() last. Whatever RecyclerViewFragment probably does in those lifecycle steps, such as its own setup, keeps running in its usual order. injectDependencies is unaffected. It still reads getContext().getApplicationContext(), and the new override doesn't change when that happens. A new import for android.content.Context is needed for the onAttach signature and the helper.

The file's top comment currently says the fragment "returns the id of the tapped pair to the hosting activity". That becomes only half the story, so it needs to describe both paths: delivery in place to an implementing parent fragment or activity, and otherwise the activity result followed by finishing. The rest of that comment, about mapArguments, loadData, the section factory and PairPageLoader, stays accurate because paging and sectioning are untouched. loadData, buildConfiguration and mapArguments keep their bodies and finishWithPair keeps the rest of its body, so the "selection" extra, result code 17 and the page size all stay the same.

Tests should pin down three things. First, with a plain host activity, a tap on a Pair row produces result code 17 with "selection" equal to that pair's id, and the activity finishes. That is the regression guard for the existing chooser screen. Second, with an activity implementing the interface, the callback receives the pair id together with the two ids given to newInstance, including a null one, and the activity neither finishes nor gets a result. Third, with a parent fragment and an activity that both implement it, only the parent is called. A recreation test in the embedded setup would also confirm that the listener is found again after a configuration change without any help from the host.

@@ -1,6 +1,8 @@
 /*
  * Shows pairs in pages of 50 rows, grouped under year, title-and-count and plain headers, and
- * returns the id of the tapped pair to the hosting activity. mapArguments reads back the two
+ * reports the id of the tapped pair to its host. A parent fragment or activity implementing
+ * OnPairChosenListener receives the id in place and keeps running; otherwise the id is returned
+ * to the hosting activity as a result and that activity finishes. mapArguments reads back the two
  * optional pair ids from newInstance, and loadData passes them to the pair service with each page
  * request. The section factory turns each loaded page into sections, taking in the rows already in
  * the adapter, and the result is wrapped in a PairPageLoader.
@@ -9,6 +11,7 @@
 
 import summaries.SectionFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +49,16 @@
     private static final String ARG_PARENTS_PAIR = "ARG_PARENTS_PAIR";
     private static final String ARG_FOSTER_PAIR = "ARG_FOSTER_PAIR";
 
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants the chosen pair
+     * delivered in place, for instance when the chooser is embedded next to other content. The
+     * fragment neither sets a result nor finishes the activity when such a host is found. The two
+     * ids are the ones the chooser was created with and either may be null.
+     */
+    public interface OnPairChosenListener {
+        void onPairChosen(Long pairId, Long parentsPairId, Long fosterPairId);
+    }
+
     @Inject
     PairService pairRepository;
 
@@ -58,6 +71,9 @@
      */
     private Long parentsPairId;
     private Long fosterPairId;
+
+    /** Set while attached to a host that takes the choice in place; null otherwise. */
+    private OnPairChosenListener pairChosenListener;
 
     public static Fragment newInstance(Long parentsPairId, Long fosterPairId) {
         Bundle bundle = new Bundle();
@@ -81,7 +97,7 @@
         AdapterBuilder adapterBuilder = new AdapterBuilder(new ArrayList(), Pair.class);
         adapterBuilder.addRowTypeWithClickListenerAndInjections(Pair.class, PairDetailViewHolder.class,
                 R.layout.item_pair_min, (v, position) -> {
-                    finishWithPair(position);
+                    onPairTapped(position);
                 }, null);
         adapterBuilder.addRowTypeWithInjections(HeaderYear.class, HeaderColouredYearViewHolder.class,
                 R.layout.item_header_name_colored, null);
@@ -93,11 +109,22 @@
     }
 
     /**
-     * Only the pair's id goes into "selection", as a Long, with result code 17; the cast holds
-     * because only Pair rows have this listener.
+     * Hands the tapped pair to the listening host if there is one, otherwise returns it as the
+     * activity result. The cast holds because only Pair rows have this listener.
      */
-    private void finishWithPair(int position) {
+    private void onPairTapped(int position) {
         Pair pair = (Pair) getDataFromAdapter().get(position);
+        if (pairChosenListener != null) {
+            pairChosenListener.onPairChosen(pair.getId(), parentsPairId, fosterPairId);
+        } else {
+            finishWithPair(pair);
+        }
+    }
+
+    /**
+     * Only the pair's id goes into "selection", as a Long, with result code 17.
+     */
+    private void finishWithPair(Pair pair) {
         // Reusing the launching intent sends its existing extras back along with the id.
         Intent intent = getActivity().getIntent();
         intent.putExtra("selection", pair.getId());
@@ -128,4 +155,30 @@
         fosterPairId = (Long) arguments.getSerializable(ARG_FOSTER_PAIR);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pairChosenListener = findPairChosenListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        pairChosenListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity, as the closer owner of the chooser.
+     */
+    private OnPairChosenListener findPairChosenListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPairChosenListener) {
+            return (OnPairChosenListener) parent;
+        }
+        if (context instanceof OnPairChosenListener) {
+            return (OnPairChosenListener) context;
+        }
+        return null;
+    }
+
 }
